On the map page for a location message, the place is a dead end. Tapping the marker's info window does nothing, so a recipient can look at the point but cannot get directions to it or reuse the address. Tapping the window should offer a small menu: open the sent point in another map app, or copy the address. If no map app is installed, say so. The window should wrap long descriptions and hint that it can be tapped. The marker should also stop being draggable, so that the point shown is always the point that was sent.

The page already registers itself for info window taps through `setOnInfoWindowClickListener(this)`, but `onInfoWindowClick` has an empty body. The SDK delivers the tap and the activity drops it. Someone who receives a location most likely wants to go there, or to paste the address somewhere, and today the only thing they can do is look at the marker.

The hook is in the right place, so the change belongs behind it. The alternative that comes to mind first is the title bar, where a right-hand button could carry the action. I prefer the info window: it is the element that holds the city and the description, it is attached to the point itself, and its callback is already wired. A title bar button would need an icon and would compete with whatever that bar is shared for.

There are two things to offer, so a single tap cannot simply launch something. An `AlertDialog` with two items is the plainest way to let the user choose. Its title is the address, so it is clear which place the menu is about. A quick second tap should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it; otherwise a rotation with the menu open would leak its window.

For opening the point elsewhere I use the platform's `geo:` URI with `ACTION_VIEW`. The other route is a vendor-specific scheme for each map app, which means a list of packages to keep up to date and a check for each one. The generic intent lets Android offer whatever is installed. If nothing handles it, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast, because a device without a map app is a normal situation and not a crash.

The URI carries the coordinates twice, once as the base and once in the `q` parameter with a label in brackets, because the `q` form is what asks a map app to drop a named pin instead of just moving its camera. For latitude 39.90923, longitude 116.397428, city 北京市 and an empty description, the present lines do nothing on a tap. With the new lines, choosing the first item starts an intent for `geo:39.909230,116.397428?q=39.909230,116.397428(%E5%8C%97%E4%BA%AC%E5%B8%82)`.

Two details of that string deserve care. Plain concatenation of a double switches to exponent form for small values, so 0.0001 becomes `1.0E-4`, which a map app may not parse; a fixed six-decimal format gives `0.000100`. The format has to use `Locale.US`, because a device locale with a decimal comma would otherwise collide with the comma that separates latitude from longitude.

The other detail is the label. `Uri.encode` leaves round brackets as they are, yet brackets are what delimit the label in the query. A description such as "Tower (East)" would then put a closing bracket in the middle of the label, and a parser could cut it short. Replacing them with `%28` and `%29` after encoding keeps the outer pair unambiguous.

The copied address is built from the same two values the marker shows. If the description already contains the city, the description alone is enough; city 北京市 with 北京市朝阳区望京街1号 copies just the latter. If it does not, as with 朝阳区望京街1号, the result is 北京市 朝阳区望京街1号. If only one of the two is present, that one is used, and if both are empty the formatted coordinates stand in, so the clipboard never receives an empty string. The same text serves as the dialog title and the pin label, which keeps the three consistent.

A tap target that does not look like one will not be found, so the window itself has to say that it can be tapped. At present the adapter leaves the drawing to the SDK's default window, as the comment in the map setup says. I return a view from `getInfoContents` and leave `getInfoWindow` alone, so the SDK still supplies the frame and only the contents are ours. Returning a view from `getInfoWindow` would mean drawing a bubble background too, for no benefit here.

The contents are a vertical `LinearLayout` with the title, the snippet and a short hint line. Each line gets a maximum width of 240dp, which is 480 pixels at a density of 2, so a long address wraps instead of stretching the window across the map. Empty title or snippet text is skipped, which avoids a blank row. I build the views in code because three text lines hardly justify a layout resource. None of them is clickable, so a tap should still reach the window's own callback; that is worth confirming on a device.

The marker is created with `draggable(true)`, and that becomes misleading once the window can act. A recipient could drag the arrow two streets away and then open the place elsewhere, and the other app would show a different point from the one on screen. I could follow the marker instead, but then the description would no longer match the coordinates. The page shows a location someone sent, so the honest behaviour is a fixed marker, and every action uses `center`, the position the marker is created with.

The labels and toasts go into constants in the class. String resources would be the tidier home if the app is translated, and they can move there later without touching the logic. How callers reach the page does not change: chat code starts this activity with an `Intent`, and it needs no new extra. The adapter comment in the map setup has to change, since only one of the two methods returns null from now on, and the class header should mention the menu.

One limit I accept is the coordinate system. The message's coordinates are probably in the system this map uses, and an app that reads `geo:` values as plain GPS coordinates may show the pin slightly off. Converting would help those apps and harm the ones that share this map's system, and the intent gives no way to know which one the user picks. Passing the sent values through unchanged is the more predictable choice.

Tests should pin the pieces that can go wrong quietly: the exact URI for an ordinary point, one with brackets in the description, and one formatted under a comma-decimal locale. The address needs its cases covered too: city contained in the description, city separate, one value missing, both missing. On a device I would check that a tap opens a single menu, that rotating with it open leaks nothing, that a missing map app gives the toast, and that a long press no longer moves the marker.

@@ -1,18 +1,30 @@
 /*
  * Shows the point from a location message on an AMap 2D map. It reads the LocationMsgEntity from
  * the "location_data" extra and adds a marker titled with the city and described by the desc text.
+ * Tapping the marker's info window offers to open the point in another map app or copy its address.
  * Once the map has loaded, it centres the camera on that point at zoom 15. The activity lifecycle
  * calls are forwarded to the MapView. The location-source and listener callbacks are empty, so
  * this class feeds no position fixes to the my-location layer.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,12 +40,29 @@
 import com.fenmenix.mycall.R;
 import com.fenmenix.mycall.entity.message.LocationMsgEntity;
 
+import java.util.Locale;
+
 /**
  * 位置消息地图展示页面
  */
 public class MarkerActivity extends BaseActivity implements LocationSource, AMapLocationListener,
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
 
+    /**
+     * Menu entries for a tapped info window. The OPTION_ constants are indexes into this array.
+     */
+    private static final String[] LOCATION_OPTIONS = {"在其他地图中打开", "复制地址"};
+    private static final int OPTION_OPEN_MAP = 0;
+    private static final int OPTION_COPY_ADDRESS = 1;
+
+    private static final String INFO_HINT = "点击查看更多操作";
+    private static final String TOAST_NO_MAP_APP = "没有找到可用的地图应用";
+    private static final String TOAST_ADDRESS_COPIED = "地址已复制";
+    /**
+     * Widest a line of the info window may get, in dp, before its text wraps.
+     */
+    private static final int INFO_MAX_WIDTH_DP = 240;
+
     private AMap aMap;
     private MapView mapView;
     /**
@@ -47,6 +76,10 @@
     private LatLng center;
     private MarkerOptions markerOptions;
     private Marker marker;
+    /**
+     * Kept as a field so onDestroy can dismiss a menu that is still open.
+     */
+    private AlertDialog optionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +129,8 @@
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
-        // Both adapter methods return null, which makes the SDK draw its default window from the
-        // title and snippet.
+        // getInfoWindow returns null, so the SDK keeps its own window frame and fills it with the
+        // view from getInfoContents.
         aMap.setInfoWindowAdapter(this);
         addMarker();
     }
@@ -109,7 +142,8 @@
         markerOptions.position(center);
         markerOptions.title(locationData.getCity());
         markerOptions.snippet(locationData.getDesc());
-        markerOptions.draggable(true);
+        // The marker stays on the sent point, which is also the point the menu actions use.
+        markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow));
         marker = aMap.addMarker(markerOptions);
         // Opens the window right away, so the city and description show without a tap.
@@ -160,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
         mapView.onDestroy();
     }
 
@@ -213,6 +251,76 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        showLocationOptions();
+    }
+
+    /**
+     * 弹出位置操作菜单
+     */
+    private void showLocationOptions() {
+        // A quick second tap must not stack another menu on the open one.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        optionsDialog = new AlertDialog.Builder(this)
+                .setTitle(buildSentAddress())
+                .setItems(LOCATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_OPEN_MAP) {
+                            openInOtherMap();
+                        } else if (which == OPTION_COPY_ADDRESS) {
+                            copySentAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在其他地图应用中打开该位置
+     */
+    private void openInOtherMap() {
+        String point = formatSentPoint();
+        // Uri.encode leaves round brackets alone, but they delimit the label in a geo query.
+        String label = Uri.encode(buildSentAddress()).replace("(", "%28").replace(")", "%29");
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TOAST_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copySentAddress() {
+        String address = buildSentAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, TOAST_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接城市和描述，两者都为空时使用坐标
+     */
+    private String buildSentAddress() {
+        String city = locationData.getCity();
+        String desc = locationData.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return TextUtils.isEmpty(city) ? formatSentPoint() : city;
+        }
+        // A full address may already name the city, so it is not repeated.
+        if (TextUtils.isEmpty(city) || desc.contains(city)) {
+            return desc;
+        }
+        return city + " " + desc;
+    }
+
+    private String formatSentPoint() {
+        // Locale.US keeps a decimal point, because a comma separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", center.latitude, center.longitude);
     }
 
     @Override
@@ -222,6 +330,26 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        addInfoLine(content, marker.getTitle(), 16, Color.BLACK);
+        addInfoLine(content, marker.getSnippet(), 14, Color.DKGRAY);
+        addInfoLine(content, INFO_HINT, 12, Color.BLUE);
+        return content;
+    }
+
+    /**
+     * 向信息窗口添加一行文字，空文字不显示
+     */
+    private void addInfoLine(LinearLayout content, String text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setMaxWidth((int) (INFO_MAX_WIDTH_DP * getResources().getDisplayMetrics().density));
+        content.addView(line);
     }
 }
